Once a picture is picked for feedback, the screen offers no way to take it off again; tapping the image only opens the picker. Users who change their mind should be able to long-press the picture to remove it, so the feedback goes out without it.

The image view has only a click listener, and that listener always starts the picker with request code 1. The field comment says `imagePath` is null until a picture is picked and that a submit without a picture passes null, but nothing in the image view's handling leads back to that state. Someone who picks the wrong screenshot can probably swap it for another by tapping again, yet cannot return to having none short of leaving the screen and losing what they typed.

A long press on the same view fits best, because the tap is already taken and a separate remove button would need a layout change and a new label. Clearing `imagePath` alone is not enough: the preview would stay and suggest that the picture is still attached. I therefore read the view's drawable while the listeners are set up, before any pick can replace it, and put that same drawable back on removal. If the layout sets no image, that value is null and `setImageDrawable` simply empties the view.

When there is nothing to remove, the long-press handler returns false, so releasing the press still counts as a click and opens the picker as it does now. I check the displayed drawable as well as the path, since a preview could probably be showing while the path lookup gave null; such a preview should be removable too. The field comment also has to say that removal makes the value null again.

Take `imagePath` equal to `/sdcard/Pictures/a.png`. Today a long press ends as a click on release, the picker opens, and the path is kept if the user backs out. With the change the path becomes null, the initial image returns and the picker stays closed. With a null path and the initial image in place, the same press still opens the picker. A test should pin down both cases, plus picking a new picture after a removal.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
     public ActivityFeedbackBinding binding;
     public FeedBackViewModel viewModel;
     /**
-     * Null until a picture is picked, so a submit without a picture passes null.
+     * Null until a picture is picked and again after it is removed by a long press, so a submit
+     * without a picture passes null.
      */
     public String imagePath;       // 反馈的图片地址
 
@@ -105,6 +107,17 @@
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(intent, 1);
         });
+        // The image the view starts with, put back when a picked picture is removed.
+        Drawable initialImage = binding.feedImg.getDrawable();
+        binding.feedImg.setOnLongClickListener(view -> {
+            // With nothing to remove the press stays unhandled, so releasing it opens the picker.
+            if (imagePath == null && binding.feedImg.getDrawable() == initialImage) {
+                return false;
+            }
+            imagePath = null;
+            binding.feedImg.setImageDrawable(initialImage);
+            return true;
+        });
     }
 
     @Override
